The settings tests check only the single happy outcome of each dialog, so several ways the screen could quietly go wrong are not covered. Nothing shows that a second name save after the first still reaches the server, or that a password refusal, local or from the server, leaves the dialog open. Nothing shows that saving one field leaves the other fields of the user record alone. Nothing shows that cancelling log out keeps the login and opens nothing, or that log out still works after a cancel. The tests should pin all of these down, since each dialog is reached only through shared static members.

The tests open Settings from MyDesk for user 1 and drive each dialog through the static members of SettingPop and ExitPop. These members always point at whichever dialog was opened last. Results are read from the live user record that the stub server edits in place. That layout makes one class of bug easy to miss. A dialog that is opened a second time could end up bound to stale static fields, and no test opens any dialog twice.

The name test opens the name dialog once, sets the text, clicks ok, waits for the dialog to close and checks fullname. I want a second save in a row to be covered as well. In the app, people who mistype their name will reopen the dialog. If SettingPop kept a reference to the first dialog, the second click could go to a dismissed dialog, and the test would still pass because it stops after one save.

Saving a name also has to touch only the name. The server updates the record in place, so a request that sends too much, such as a stale or empty password field, would silently overwrite other values. The password test already pins the starting password at "123456". After a name save I can assert that the password is still "123456". After the password change I can assert that fullname is still what it was when the record was first read. To do that, setUp keeps a copy of the original fullname next to the `user` reference. A plain string copy is needed here, because the record itself changes underneath the test.

The open, type, ok and wait sequence is needed twice for names, so I move it into a small private helper. The comment about the dialog closing only after the server accepts moves into the helper with it, because the helper is where that wait now happens. I prefer a helper to copying the same four lines into two tests, since the wait condition is the delicate part and it should live in one place. The password flow stays inline. Its steps differ between attempts and it checks errors in the middle, so a helper would hide what each attempt is meant to show.

Take the inputs in order. A first save of the full name, then a second save of a shorter name, should leave fullname equal to the shorter name and password still "123456". Today nothing runs the second save at all. With the new test, a stale static dialog would make the wait either hang or pass early. The final assertEquals on the shorter name would then fail against the longer one still stored.

The password test currently shows only that the local mismatch error is set on the third field. It does not show that the dialog stays open or that no request went out. I add a check that SettingPop.dialog is still showing and that the stored password is still "123456" right after the local refusal. The server rejection then gets the same showing check next to its existing error and password checks. The comment in the name test says the dialog closes only after the server accepts, so "still showing after a refusal" follows directly from that rule and is worth pinning down. Both refusals are checked with the same pair of facts: the dialog is open and the record is unchanged.

The cancelled log out test already proves that the window is detached and not just hidden. It does not say what cancel leaves behind. I snapshot the default SharedPreferences with getAll into a HashMap before opening the dialog. After cancel, I assert that the map equals the current getAll. Comparing whole maps is stricter than checking the three login keys one by one, because it also catches a cancel path that rewrites or blanks a value. It needs no knowledge of what MyDesk's opening put into the preferences. I also assert that shadowOf(settings).getNextStartedActivity() returns null. Settings probably starts nothing by itself in onCreate, so any started activity after a cancel would come from the cancel path leaking into the ok path.

The last gap is a log out after a cancel. ExitPop is reached through statics just like SettingPop. A cancel followed by a second open and ok should still remove isLoggedIn, UserID and Token and start LaunchActivity. The new test repeats the key and class checks of the existing log out test after a cancel. It leaves out the flag assertion, which the existing test already pins for the same ok path. Its own point is only that the second dialog is live.

A few edge cases. The second name save depends on the waitFor lambda reading SettingPop.dialog each time it runs. It does, because the lambda refers to the static field and not to a captured local, so it sees the newest dialog. The preference snapshot has to be a copy. getAll may hand back a map that later changes would also show, and comparing a map with itself would always pass, so wrapping it in new HashMap matters. In the cancelled test the getNextStartedActivity call consumes the queue, but that test makes no other start checks, so nothing else depends on it.

The new lines need assertNull, HashMap and Map as imports. Everything else they call is already used in the file the same way: SettingPop's fields, ExitPop's buttons and dialog, waitFor, server.find, PreferenceManager and shadowOf. No existing assertion is dropped or loosened. The name test keeps its exact fullname check and gains a password check. The password test keeps all four of its message and value checks.

Put together, each dialog is now exercised twice where repeat use matters. Each save checks that it leaves neighbouring fields intact, and each refusal or cancel checks that it changes nothing on the server or in the stored login.

@@ -9,6 +9,7 @@
 import static com.cyletro.charpa.Backend.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +30,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     Settings settings;
     JSONObject user;
+    /** The user's full name as it was before any test changed it. */
+    String originalName;
 
     /** Opens settings with my desk's setting button. */
     @Before
@@ -43,6 +49,8 @@
         // Keeps a reference to the live server record; because the stub edits it in place, later
         // reads see the saved values.
         user = server.find("users", "id", "1");
+        // A copy, since the record itself changes under the tests.
+        originalName = user.getString("fullname");
     }
 
     @After
@@ -50,15 +58,31 @@
         Backend.stop();
     }
 
-    @Test
-    public void nameChangeReachesTheServer() throws Exception {
+    /** Opens the name dialog, submits the given name and waits until the save is accepted. */
+    private void saveName(String name) throws Exception {
         settings.findViewById(R.id.settings_name).performClick();
-        SettingPop.editTextOne.setText("رضا کریمی نژاد");
+        SettingPop.editTextOne.setText(name);
         SettingPop.okBtn.performClick();
         // The dialog closes only after the server accepts, so its closing marks the end of the
         // save.
         waitFor(() -> !SettingPop.dialog.isShowing());
+    }
+
+    @Test
+    public void nameChangeReachesTheServer() throws Exception {
+        saveName("رضا کریمی نژاد");
         assertEquals("رضا کریمی نژاد", user.getString("fullname"));
+        // Saving the name leaves the rest of the record as it was.
+        assertEquals("123456", user.getString("password"));
+    }
+
+    @Test
+    public void nameCanBeChangedAgain() throws Exception {
+        saveName("رضا کریمی نژاد");
+        // The second dialog replaces the static members, so this save must go through the new
+        // dialog and not the one already closed.
+        saveName("رضا کریمی");
+        assertEquals("رضا کریمی", user.getString("fullname"));
     }
 
     @Test
@@ -71,6 +95,9 @@
         // A new password and repeat that differ are refused locally, with the error set on the
         // third field before any request is made.
         assertEquals("تکرار رمز عبور یکسان نیست", SettingPop.editTextThird.getError().toString());
+        // The local refusal keeps the dialog open and sends nothing, so the record is untouched.
+        assertTrue(SettingPop.dialog.isShowing());
+        assertEquals("123456", user.getString("password"));
 
         SettingPop.editTextThird.setText("abcdef");
         SettingPop.okBtn.performClick();
@@ -78,6 +105,8 @@
         // password, and the error lands on the first field.
         waitFor(() -> SettingPop.editTextOne.getError() != null);
         assertEquals("رمز عبور فعلی اشتباه است", SettingPop.editTextOne.getError().toString());
+        // The server's refusal also leaves the dialog open for another try.
+        assertTrue(SettingPop.dialog.isShowing());
         // The stored password is unchanged after the refusal.
         assertEquals("123456", user.getString("password"));
 
@@ -87,10 +116,15 @@
         // With the right current password the dialog closes and the server record holds the new
         // password.
         assertEquals("abcdef", user.getString("password"));
+        // Changing the password leaves the name as it was.
+        assertEquals(originalName, user.getString("fullname"));
     }
 
     @Test
     public void cancelledLogOutLetsItsWindowGo() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+        // A copy, so later changes to the stored login cannot show through the snapshot.
+        Map<String, ?> before = new HashMap<>(prefs.getAll());
         settings.findViewById(R.id.settings_logout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Idles so that the dialog window is attached before it is checked.
@@ -98,6 +132,9 @@
         ExitPop.cancelBtn.performClick();
         // Cancel must dismiss the dialog so its window is detached, not merely hidden.
         assertFalse(ExitPop.dialog.getWindow().getDecorView().isAttachedToWindow());
+        // Cancelling keeps the stored login exactly as it was and opens no other screen.
+        assertEquals(before, prefs.getAll());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -113,4 +150,17 @@
         // no screen left to go back to.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
     }
+
+    @Test
+    public void logOutStillWorksAfterACancel() {
+        settings.findViewById(R.id.settings_logout).performClick();
+        ExitPop.cancelBtn.performClick();
+        // The second dialog replaces the static members, so its ok button must be the live one.
+        settings.findViewById(R.id.settings_logout).performClick();
+        ExitPop.okBtn.performClick();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+        assertFalse(prefs.contains("isLoggedIn") || prefs.contains("UserID") || prefs.contains("Token"));
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(LaunchActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
